The password-change reply parser always writes the confirmed new password into the CORP_PWD login setting. A login whose password lives under another config ID cannot use this parser without the wrong setting being overwritten. Callers should be able to name the setting that receives the new password. Existing callers that name none must keep today's behaviour exactly.

When the header code is "0", `parseLogin` reads the generated password from the cache key built from customer ID and bank login ID. It encrypts the password, deletes the login setting for `bankLoginID` and `customID`, and saves a new one. The config ID is the literal "CORP_PWD" in both the delete call and the save call. Nothing else in the method decides which setting it updates, so the target is fixed at compile time. The only other way to change it would be to copy the parser.

The fix I want is an overload, `parseLogin(String rspStr, String pwdConfigID)`, that carries the current body. The existing one-argument method delegates to it with "CORP_PWD", held in a constant so the literal lives in one place. The known caller in the implementation class still calls `parser.parseLogin(rspStr)` and gets the same Boolean and the same exceptions. I could have read the target from `EBContext` or from a bank setting, but that would tie the parser to configuration that may not exist for this bank. An explicit argument is simpler and keeps the default plain to see. I keep the ID used for delete and save the same, because the existing comment relies on the entry being replaced under the same config ID. I update that comment and the file header so they no longer claim that CORP_PWD is always the target.

Edge cases: a null or blank `pwdConfigID` falls back to "CORP_PWD" rather than deleting or saving under an empty ID. Surrounding whitespace is trimmed. The failure branch does not change. It still throws with the bank's message and never looks at the argument. The early `return true` when nothing is cached also stays, so no setting of any ID is touched in that case. The cache key still ends in "_pwd" whatever config ID is chosen, because it has to match what the packer stored. The description text, the flags and the "ebg" argument to `save` stay as they are.

Examples. A reply with code "0" and cached password "abc" passed to `parseLogin(rsp)` deletes and re-saves CORP_PWD both today and afterwards. Passed to `parseLogin(rsp, "X_PWD")`, where X_PWD is a hypothetical ID, it deletes and saves X_PWD and leaves CORP_PWD alone. `parseLogin(rsp, "  ")` behaves like the one-argument call. A reply with code "1" throws in every variant before the cache is read.

A test should check that the one-argument call still hits the repository with "CORP_PWD". It should check that a named ID reaches both `deleteByBankLoginIDAndCustomIDAndBankConfigID` and `save` with the same value, and that null or blank input falls back to the default. It should also check that a cache miss returns true without any repository call.

@@ -2,8 +2,9 @@
  * Interprets the password-change reply. A header code other than "0" throws with the bank's
  * message. On "0", the parser looks up the generated password under the same cache key PWDPacker
  * used. If none is cached (CORP_PWD was supplied, or the entry expired), it returns true without
- * storing anything. Otherwise it AES-encrypts the password and replaces the CORP_PWD login setting
- * for this customer and login. It returns true or throws, and never returns false.
+ * storing anything. Otherwise it AES-encrypts the password and replaces the target login setting
+ * for this customer and login. The target is CORP_PWD unless the caller names another config ID.
+ * It returns true or throws, and never returns false.
  */
 package kd.ebg.aqap.banks.hfb.dc.services.login.pwd;
 
@@ -24,14 +25,28 @@
 
 public class PWDParser {
 
+	private static final String DEFAULT_PWD_CONFIG_ID = "CORP_PWD";
+
 	/**
-	 * 密码修改接口返回解析
+	 * 密码修改接口返回解析，新密码保存至CORP_PWD
 	 *
 	 * @param rspStr
 	 * @return Boolean true：成功修改密码
 	 * @throws Exception
 	 */
 	public Boolean parseLogin(String rspStr) throws Exception {
+		return parseLogin(rspStr, DEFAULT_PWD_CONFIG_ID);
+	}
+
+	/**
+	 * 密码修改接口返回解析
+	 *
+	 * @param rspStr
+	 * @param pwdConfigID 保存新密码的登录配置项ID，为空时使用CORP_PWD
+	 * @return Boolean true：成功修改密码
+	 * @throws Exception
+	 */
+	public Boolean parseLogin(String rspStr, String pwdConfigID) throws Exception {
 
         EBGLogger logger = EBGLogger.getInstance().getLogger(this.getClass());
 		logger.info("密码修改返回：" + rspStr);
@@ -57,10 +72,12 @@
             String encryptPwd = AESUtil.encrypt(newPwd);
             // 如果请求成功，新密码保存数据库
             BankLoginConfigRepository bankLoginConfigRepository = SpringContextUtil.getBean(BankLoginConfigRepository.class);
-            // The existing CORP_PWD entry for this login and customer is removed before the
-            // encrypted new value is saved under the same config ID.
-            bankLoginConfigRepository.deleteByBankLoginIDAndCustomIDAndBankConfigID(bankLoginID,customID,"CORP_PWD");
-            bankLoginConfigRepository.save("CORP_PWD", ResManager.loadKDString("客户修改后的密码", "PWDParser_1", "ebg-aqap-banks-hfb-dc", new Object[0]), true, true,
+            // The existing entry under the target config ID (CORP_PWD unless the caller names
+            // another) for this login and customer is removed before the encrypted new value is
+            // saved under the same config ID.
+            String targetConfigID = (pwdConfigID == null || pwdConfigID.trim().isEmpty()) ? DEFAULT_PWD_CONFIG_ID : pwdConfigID.trim();
+            bankLoginConfigRepository.deleteByBankLoginIDAndCustomIDAndBankConfigID(bankLoginID,customID,targetConfigID);
+            bankLoginConfigRepository.save(targetConfigID, ResManager.loadKDString("客户修改后的密码", "PWDParser_1", "ebg-aqap-banks-hfb-dc", new Object[0]), true, true,
                     bankLoginID, context.getBankVersionID(), encryptPwd, customID, "ebg");
             logger.info("恒丰银行修改密码完成，保存新密码至数据库");
 			return true;
